An app that embeds the video feed view has no way to learn how loading went. The view shows "No videos", an error text or the missing-SDK text in its own message line, and the host hears nothing. It therefore cannot hide an empty section, show its own retry button or stop a spinner.

Let the host be told when a feed has loaded, with the number of items, and when it has failed, with the text that the view shows. This must also work for hosts that register after setting the view up. Existing callers and displayed messages stay as they are.

The view already knows every outcome of a load, but it writes that outcome only to messageView. On success it sets the text to EMPTY_FEED or to null, on failure it sets it.message or, without one, it.toString(), and with an uninitialized SDK it sets SdkLevelError.SdkNotInitialized.message and returns. The only listener field is itemClickListener, which is about taps. A host that wants to react to an empty or failed feed has nothing to attach to.

I want a second listener beside the click listener, with one call for a loaded feed and one for a failed one. An empty feed is a successful load, and the present code treats it that way in onSuccess, so I report it as loaded with a count of 0. A host that wants to hide the section compares the count with 0, and a separate call for the empty case would only repeat that information.

For the failure I pass the text and not an error object. The view already reduces both failure cases to a text, and the load error and SdkLevelError.SdkNotInitialized are not evidently of one type. A String serves both cases, and it guarantees that the host hears exactly what the view displays. A typed error would be richer, but it would tie this callback to error types that I would first have to check.

The timing needs the most care. A load runs in a launched coroutine, so its outcome normally arrives after init has returned. The missing-SDK failure is different, because it happens inside init itself. ShortVideosFireworkActivity calls init first and sets its click listener afterwards, and a host that registers a load listener in the same order would never hear about the missing SDK.

I could demand in the documentation that the listener be set before init, but setOnFeedItemClickListener has no such rule, and the mistake would be silent. Instead the view remembers the latest outcome and hands it to a listener that is set later. The outcome can be kept as the very call that tells a listener, a function taking a FeedLoadListener. That avoids a small class hierarchy whose only purpose would be to be unpacked into the same two calls.

A remembered outcome must not outlive its feed. The destroy function is the right place to forget it, because init calls destroy before anything else, and the header says that detaching goes the same way. While a new load is running, a newly set listener therefore hears nothing until that load ends, instead of hearing the previous feed's count. After destroy it hears nothing at all, which fits a view that has let go of its feed.

The order inside the reporting also matters, because a host may well call refresh or init from its callback. If the view called the listener first and stored the outcome afterwards, a nested init would clear the field and the outer call would then put the stale outcome back. So reportOutcome stores first and calls second. For the same reason the message text is set before the report, since otherwise the outer call could overwrite the message of the newly started load.

One case remains that the view cannot resolve for the host. If the SDK is missing and the listener answers onFeedLoadFailed by calling init directly, init fails again inside that call and the two recurse. Posting the report to a later turn would hide this, but it would turn the recursion into an endless loop and would let a report arrive after destroy. I prefer to keep the call direct and to state the restriction in the listener's documentation.

Take a load that returns 12 elements. Under the present lines the adapter gets them, messageView.text becomes null and the host learns nothing. Under the new lines the same two things happen, and then the listener gets onFeedLoaded(12). With an empty result the text is "No videos" before and after, and the listener now also gets onFeedLoaded(0). I copy the size into a local value, so the remembered call does not hold on to the element list.

Now take a load that fails with the message "timeout". Today the view shows "timeout" and nothing else happens. With the new helper showFailure it shows the same text and the listener gets onFeedLoadFailed("timeout"). If the error has no message, the existing fallback to toString() still supplies the text for both. The helper accepts a nullable String because the SDK error's message may be declared nullable, and it reports an empty string in that case, while the text view still receives the original value.

For callers of today nothing changes. The new listener is null by default, the setter is a new function, and the signatures of init and setOnFeedItemClickListener keep their form. The listener is an ordinary interface nested in the view, so Java activities can implement it with an anonymous class. It needs both methods, since most hosts that care about one outcome care about the other. The header comment should mention the listener, and the comment on destroy should say that the outcome is forgotten.

A test should pin down four things: a loaded feed reports its item count, an empty one reports 0 while "No videos" is displayed, a failed one reports the displayed text, and init without an initialized SDK reports its failure even to a listener set afterwards. Two further cases protect the remembered outcome. A listener set after destroy must hear nothing, and a listener that calls refresh from onFeedLoaded must not leave the old outcome behind for the next listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed as a list or grid of thumbnails. It owns a feed scope and a main-thread coroutine
  * scope that loads the scope's repository into an adapter. A message line in the middle shows a
- * missing SDK, an empty feed or a load error. Calling init rebuilds everything from the options,
+ * missing SDK, an empty feed or a load error, and the load listener hears how each load ended.
+ * Calling init rebuilds everything from the options,
  * and destroy or detaching from the window cancels the load and unbinds the feed scope. A tap
  * looks up the element in the repository, tells the listener, and starts the player activity at
  * that index.
@@ -49,6 +50,13 @@
     private var feedScope: FeedScope? = null
     private var adapter: FeedItemAdapter? = null
     private var itemClickListener: FeedItemClickListener? = null
+    private var loadListener: FeedLoadListener? = null
+
+    /**
+     * How the latest load ended, kept as the call that tells a listener. Null before the first
+     * load, while a load runs and after [destroy].
+     */
+    private var loadOutcome: ((FeedLoadListener) -> Unit)? = null
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -65,7 +73,7 @@
         destroy()
         if (!SdkStateHolder.isSdkInitialized()) {
             // Returns before any scope is created, so refresh does nothing until init succeeds.
-            messageView.text = SdkLevelError.SdkNotInitialized.message
+            showFailure(SdkLevelError.SdkNotInitialized.message)
             return
         }
         val layout = viewOptions.layoutOption
@@ -98,14 +106,29 @@
                         // The message shows only when the loaded feed is empty; otherwise the grid
                         // alone shows the items.
                         messageView.text = if (elements.isEmpty()) EMPTY_FEED else null
+                        // Reports last, so a listener that starts a new load does not get that
+                        // load's message overwritten.
+                        val itemCount = elements.size
+                        reportOutcome { listener -> listener.onFeedLoaded(itemCount) }
                     }
-                    .onFailure { messageView.text = it.message ?: it.toString() }
+                    .onFailure { showFailure(it.message ?: it.toString()) }
             }
         }
     }
 
     fun setOnFeedItemClickListener(listener: FeedItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sets who hears how each load ends, or null for nobody. If the current feed has already
+     * loaded or failed, [listener] hears that at once, so it may be set before or after [init].
+     */
+    fun setOnFeedLoadListener(listener: FeedLoadListener?) {
+        loadListener = listener
+        // A missing SDK fails inside init itself, so a listener set after init would otherwise
+        // never hear of it.
+        if (listener != null) loadOutcome?.invoke(listener)
     }
 
     /**
@@ -118,9 +141,11 @@
     }
 
     /**
-     * Stops loading and lets go of the feed; [init] starts again.
+     * Stops loading, lets go of the feed and forgets how its load ended; [init] starts again.
      */
     fun destroy() {
+        // A listener set from now on must not hear about a feed that is gone.
+        loadOutcome = null
         uiScope?.cancel()
         uiScope = null
         // Unbinding and nulling the scope also stops refresh from working until init is called
@@ -151,6 +176,39 @@
         )
     }
 
+    /**
+     * Shows [message] in the middle of the view and reports the same text as a failed load.
+     */
+    private fun showFailure(message: String?) {
+        messageView.text = message
+        reportOutcome { listener -> listener.onFeedLoadFailed(message.orEmpty()) }
+    }
+
+    private fun reportOutcome(outcome: (FeedLoadListener) -> Unit) {
+        // Stores before calling, so a listener that calls init or destroy does not get the old
+        // outcome put back afterwards.
+        loadOutcome = outcome
+        loadListener?.let(outcome)
+    }
+
+    /**
+     * Hears how each load of the feed ends. A load that is cancelled by [destroy] or by another
+     * [init] is not reported.
+     */
+    interface FeedLoadListener {
+        /**
+         * The feed has loaded and shows [itemCount] items; zero means that the feed is empty.
+         */
+        fun onFeedLoaded(itemCount: Int)
+
+        /**
+         * The feed could not be loaded; [message] is the text that the view shows. Without an
+         * initialized SDK this is called from within [init], so do not call [init] again directly
+         * from here in that case.
+         */
+        fun onFeedLoadFailed(message: String)
+    }
+
     private companion object {
         /**
          * Only shown after a successful load with no elements.
